The start-up tests only check where the splash screen ends up once plenty of time has passed. They idle the main looper for two seconds and then look at what was started, so a splash that left immediately, or one that started extra screens, would pass just as well as one that honours its 1500 ms delay. I want the tests to pin the delay down: the splash must still be showing and have started nothing just before the delay runs out, and must open exactly the intro and home once it does. The launcher lookup should stay checked in both cases.

Right now `launcherOpensHomeWithIntroOverIt` resolves the launch intent, checks that it targets `SplashScreen`, sets the splash up and then calls `idleFor(Duration.ofSeconds(2))` on the main looper. After that it asserts that the splash is finishing and reads two started intents, the intro and then home. The comment explains the two seconds as covering the 1500 ms splash delay "with room to spare". That proves the splash eventually leaves. It proves nothing about when.

The gap is that a delay of zero passes this test just as well as a delay of 1500 ms. If the handler post lost its delay, or the navigation were moved into `onCreate` directly, the splash would flash past and the test would stay green. It also never checks that the splash starts only those two screens. A third intent left in the queue would go unnoticed, because the test stops reading after the second `getNextStartedActivity`.

The sharpest way to pin the delay is to step the looper's clock up to just short of it, check that nothing has happened, then step the final millisecond and check that everything happens. With Robolectric's paused looper, `idleFor` advances the clock and runs only the tasks whose due time has been reached, so a task posted for 1500 ms runs at 1500 and not at 1499. The existing test already relies on `idleFor` driving the splash, so this adds no new assumption about how the splash schedules its work beyond the delay value its own comment states.

For that I want the delay written down once, as a `Duration` constant of 1500 ms in the test class. The new test uses `SPLASH_DELAY.minusMillis(1)` and then `Duration.ofMillis(1)`. The existing test switches from a bare two seconds to `SPLASH_DELAY.plusMillis(500)`, which is the same two seconds with its margin made explicit. Its comment has to be reworded, because "Two seconds covers the 1500 ms splash delay" would no longer describe the line under it.

Both tests need the same launch sequence: get the application, ask the package manager for the launch intent, assert the component is `SplashScreen`, then build and set it up. Copying those four lines would work. Pulling them into a small static helper, `launchSplash()`, keeps the launcher check in force in both tests and keeps the first test's body short. I considered building the splash with a plain `buildActivity(SplashScreen.class)` in the new test, but the real launch path is the point of these tests, so the helper goes through the launch intent as before. The `Context` import stays in use inside the helper.

Take the two stages of the new test. At a clock of 1499 ms, the splash should report `isFinishing()` as false and `getNextStartedActivity()` as null. The test needs a new static import of `assertNull` for that. At 1500 ms, `isFinishing()` turns true and the queue yields the intro and then home, in the same order the first test already expects, the reverse of the array order. Under a broken splash with no delay, the present test still passes at two seconds, but the new one fails at the 1499 ms check because `isFinishing()` is already true.

After reading the two intents, the new test asserts that a third `getNextStartedActivity()` returns null. That is the "exactly two screens" part. I keep it in the new test rather than adding it to the existing one, so the existing test's checks stay as they are and nothing is loosened. The new test does not set up `MainActivity` or `IntroActivity` from those intents. The first test already covers that, and repeating it would only slow the suite.

One edge case is whether setup itself advances the clock. `setup()` drives the lifecycle up to resume without idling the looper for any delayed time, so the clock starts at the moment the splash posted its work. The probable catch is a splash that posts its delay from a later callback, such as a window-focus change. In that case the 1499 ms step still holds, as long as the post happens during setup, which the existing test assumes. If the delay value in `SplashScreen` ever changes, the constant here has to change with it, and the first test's idle time changes along with it.

Finally, the file's header comment lists what the tests check. It says the splash "opens home and intro after its delay". I extend it to say the splash waits out that delay first and starts nothing else, so the summary still matches the cases in the file. The intro test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for app start. They check that the launcher entry is the splash, that the
- * splash opens home and intro after its delay, and that the intro shows its three slides before
- * closing. Slide views are read by child position: image, title, then the button.
+ * splash waits out its delay and only then opens home and intro, starting nothing else, and that
+ * the intro shows its three slides before closing. Slide views are read by child position: image,
+ * title, then the button.
  */
 package com.ralnetia.sadstatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    @Test
-    public void launcherOpensHomeWithIntroOverIt() {
+    /** The delay SplashScreen waits before opening home and the intro. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(1500);
+
+    /** Resolves the launcher intent, checks it targets the splash, and brings the splash up. */
+    private static SplashScreen launchSplash() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
-        // Two seconds covers the 1500 ms splash delay with room to spare.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+    }
+
+    @Test
+    public void launcherOpensHomeWithIntroOverIt() {
+        SplashScreen splash = launchSplash();
+        // Half a second past the splash delay leaves room to spare.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.plusMillis(500));
 
         assertTrue(splash.isFinishing());
         // The test expects the intro's start to be recorded before home's, the reverse of the
@@ -49,6 +59,25 @@
         // splash sent.
         Robolectric.buildActivity(MainActivity.class, home).setup();
         Robolectric.buildActivity(IntroActivity.class, intro).setup();
+    }
+
+    @Test
+    public void splashStaysUntilItsDelayHasPassed() {
+        SplashScreen splash = launchSplash();
+        // One millisecond short of the delay, nothing may have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The last millisecond brings the delay due, and the splash leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+        Intent intro = shadowOf(splash).getNextStartedActivity();
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // Only those two screens are started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
